Rework how NotificationDisplayerProxy decides where a notification goes. Today each of the three show methods makes its own thumbnail check, written in two different ways, and the rest of the decision sits in a separate method steered by a bare true or false that only one loader respects. To learn where a given notification ends up, you have to combine several places. We want the whole decision readable in one place, apart from the code that acts on it. The public methods and everything they do today, including the order of checks, must stay the same.

The class has one real job, which is to pick a destination for a notification, and that decision is currently spread over four methods. showNewChatMessageNotification, showNotices and showRecreateNotification each look at thumbUrl and decide between NotificationDisplayer and a thumbnail loader. dispatchNotificationWithThumb then decides which of the three loaders to use. No single method answers the question of where a given notification goes.

The checks are also written inconsistently. The chat method tests for a non-empty thumbUrl together with SdkUtil.geNougat() and puts the thumbnail path first, while the other two test for an empty thumbUrl and put the direct path first. The results are correct, but the one real difference, the Nougat condition for chat messages, is easy to miss among differences that mean nothing.

The second awkward point is isRecreate. A call ending in a bare true or false says little where it is made, and the KDoc has to explain that the flag matters only on the controller path. The flag also describes just part of the situation, because the kind of notification matters on the direct path too, where each show method calls a different function of NotificationDisplayer. So the kind is expressed once as a Boolean and once as the method you happen to be in.

I want to separate choosing from acting. A small private enum, Kind, says what the caller asked for: a chat message, a notice or a recreated notice. A second one, Route, says where it goes: direct, controller, job or service. chooseRoute maps the params and the kind to a Route and starts nothing, and display carries that route out. The public methods then only state their kind, apart from the dismissal that recreation performs first.

A smaller option would be to extract just the thumbUrl check into a helper and keep the Boolean. That removes some repetition, but the decision would still be split between the show methods and the dispatcher, and the flag would still be ignored by two branches. Passing the direct display call in as a lambda would also work, but the Nougat rule and the choice of controller call would then need further parameters. An enum covers all three differences with one value.

The order of the conditions in chooseRoute matters. The empty thumbUrl comes first, then the Nougat rule for chat messages, then the experiment, and finally the Android 12 and work-manager condition. Today fcmNotificationThumb.isExpEnabled() is read only after a notification has qualified for the thumbnail path. Reading an experiment may well record that the user was exposed to it, so evaluating it earlier could skew its numbers. The new order never reads it for a notification that goes direct, and I put a comment there so that nobody moves it up casually.

Take a notice whose thumbUrl is "t.png", with the experiment off, geSnowCone() false and loadThumbWorkManager enabled. Today showNotices sees a non-empty URL, calls the dispatcher with false, and the second branch runs the job. In the new code chooseRoute passes over the first three conditions, returns Route.JOB, and display calls runLoadThumbJob with the same params. With the work-manager feature off as well, both versions reach startLoadThumbService.

Now take a chat message with the same URL on a device where geNougat() is false. The present condition fails on its second half, so the message goes to notificationDisplayer.showNewChatMessageNotification. In the new code the second condition matches because the kind is CHAT_MESSAGE, the route is DIRECT, and displayDirectly calls that same function. A plain notice on that device still goes on to the loaders, since the Nougat condition is tied to the chat kind.

Recreation needs the most care. The dismissal has to stay in showRecreateNotification ahead of everything else, so that the old notification is cleared before the new one is posted, and I leave it there. Without a thumbnail, the recreated kind must still use showNoticesWithoutPushReceiver, because that call leaves out the RECEIVED event. With a thumbnail and the experiment on, it must still use recreateNotificationWithThumb, while the other two kinds use showNotificationWithThumb.

The job and the service still receive only the params, so they cannot tell a recreated notice from a fresh one. That probably deserves a look of its own, but solving it means changing what those loaders accept, and this rework is meant to leave behaviour alone. I keep the limitation stated in the comment on Kind, where the next reader will find it, in place of the KDoc that explained isRecreate.

Nothing outside the class has to change. The chat handlers, the various notice handlers and NotificationFeaturedRecreateManager call the public methods with a single params argument, and those signatures stay as they are. The constructor parameters are untouched too, so the generated factory still fits. Both enums are private, which keeps the new vocabulary from leaking to callers. The comments about the Nougat check and about the analytics of a repost move next to the conditions and calls they describe, and the header says where the decision now lives.

Tests should go through the public methods and pin down the routing table. For each kind I would cover an empty thumbUrl, the experiment on, the experiment off with the job condition true, and the experiment off with it false, checking that exactly one destination is called. Chat messages need an extra case with geNougat() false. Two further checks guard the subtle parts: the experiment is not read when thumbUrl is null or empty, and on recreation the dismissal happens before any display call.

@@ -5,6 +5,7 @@
  * JobRunnerProxy when SdkUtil.geSnowCone() is true or the work-manager feature is enabled, and
  * starts a foreground service in the remaining case. Recreation first dismisses the existing
  * notification, then reposts it without received-push analytics.
+ * The route is chosen in one place, chooseRoute, and carried out by display.
  */
 package mobi.garlavel.notifications.displayers
 
@@ -31,20 +32,33 @@
 ) {
 
     /**
-     * isRecreate matters only on the controller path; the job and the service receive the same
-     * params either way.
+     * What the caller asked for. It matters on the direct and controller routes; the job and the
+     * service receive the same params for every kind.
      */
-    private fun dispatchNotificationWithThumb(notificationParams: NotificationParams, isRecreate: Boolean) {
-        when {
-            experimentsHelper.fcmNotificationThumb.isExpEnabled() -> {
-                when {
-                    isRecreate -> loadThumbController.recreateNotificationWithThumb(notificationParams, context)
-                    else -> loadThumbController.showNotificationWithThumb(notificationParams, context)
-                }
+    private enum class Kind { CHAT_MESSAGE, NOTICE, RECREATED_NOTICE }
+
+    private enum class Route { DIRECT, CONTROLLER, JOB, SERVICE }
+
+    private fun chooseRoute(notificationParams: NotificationParams, kind: Kind): Route = when {
+        notificationParams.thumbUrl.isNullOrEmpty() -> Route.DIRECT
+        // Only chat messages need SdkUtil.geNougat() to be true before taking the thumbnail path.
+        kind == Kind.CHAT_MESSAGE && !SdkUtil.geNougat() -> Route.DIRECT
+        // Keep the experiment below the direct cases, so it is read only on the thumbnail path.
+        experimentsHelper.fcmNotificationThumb.isExpEnabled() -> Route.CONTROLLER
+        // Android 12+ or enabled loadThumbWorkManager use the job, otherwise LoadThumbNotificationService
+        SdkUtil.geSnowCone() || featuresHelper.loadThumbWorkManager.isEnabled -> Route.JOB
+        else -> Route.SERVICE
+    }
+
+    private fun display(notificationParams: NotificationParams, kind: Kind) {
+        when (chooseRoute(notificationParams, kind)) {
+            Route.DIRECT -> displayDirectly(notificationParams, kind)
+            Route.CONTROLLER -> when (kind) {
+                Kind.RECREATED_NOTICE -> loadThumbController.recreateNotificationWithThumb(notificationParams, context)
+                else -> loadThumbController.showNotificationWithThumb(notificationParams, context)
             }
-            // Android 12+ or enabled loadThumbWorkManager use the job, otherwise LoadThumbNotificationService
-            SdkUtil.geSnowCone() || featuresHelper.loadThumbWorkManager.isEnabled -> runLoadThumbJob(notificationParams)
-            else -> startLoadThumbService(notificationParams)
+            Route.JOB -> runLoadThumbJob(notificationParams)
+            Route.SERVICE -> startLoadThumbService(notificationParams)
         }
     }
 
@@ -58,23 +72,11 @@
     }
 
     fun showNewChatMessageNotification(notificationParams: NotificationParams) {
-        // Chat messages also need SdkUtil.geNougat() to be true before taking the thumbnail path,
-        // while showNotices does not check it.
-        if (!notificationParams.thumbUrl.isNullOrEmpty()
-            && SdkUtil.geNougat()
-        ) {
-            dispatchNotificationWithThumb(notificationParams, false)
-        } else {
-            notificationDisplayer.showNewChatMessageNotification(notificationParams)
-        }
+        display(notificationParams, Kind.CHAT_MESSAGE)
     }
 
     fun showNotices(notificationParams: NotificationParams) {
-        if (notificationParams.thumbUrl.isNullOrEmpty()) {
-            notificationDisplayer.showNotices(notificationParams)
-        } else {
-            dispatchNotificationWithThumb(notificationParams, false)
-        }
+        display(notificationParams, Kind.NOTICE)
     }
 
     fun showRecreateNotification(notificationParams: NotificationParams) {
@@ -86,11 +88,15 @@
         } else {
             notificationDisplayer.dismissNotification(notificationParams.getId())
         }
-        if (notificationParams.thumbUrl.isNullOrEmpty()) {
+        display(notificationParams, Kind.RECREATED_NOTICE)
+    }
+
+    private fun displayDirectly(notificationParams: NotificationParams, kind: Kind) {
+        when (kind) {
+            Kind.CHAT_MESSAGE -> notificationDisplayer.showNewChatMessageNotification(notificationParams)
+            Kind.NOTICE -> notificationDisplayer.showNotices(notificationParams)
             // Reposts with SHOWN and channel-disabled analytics but no RECEIVED event.
-            notificationDisplayer.showNoticesWithoutPushReceiver(notificationParams)
-        } else {
-            dispatchNotificationWithThumb(notificationParams, true)
+            Kind.RECREATED_NOTICE -> notificationDisplayer.showNoticesWithoutPushReceiver(notificationParams)
         }
     }
 
